The channel factories in ColorGetter are hard to read and easy to get subtly wrong. The 0..255 bound is converted again for every integer parameter, the float-to-integer channel scaling is written out seven times, each multi-channel signature runs across one very long line, and the named colours are negative hex literals nobody can check at a glance. Each of these facts should be stated once, signatures should be readable, and named colours should be recognisable as the platform's own. Every factory must keep its signature, and every resulting colour must stay exactly the same, including the truncation of float channels.

The companion object holds one constant for the top of the channel range, MAX_COLOR_CHANNEL_INT_VALUE, and then fails to get much benefit from it. IntRange takes its bounds as Long, so every integer channel parameter repeats a toLong() conversion inside its annotation. Across argb, rgb, grey and hsl that comes to eleven copies of the same expression, which is most of what makes those signatures so wide.

The second repetition is the scaling. The float argb multiplies each of its four channels by the maximum and truncates, and the float rgb does the same for three more. It is a small expression, but it carries a decision: channels are truncated, not rounded. That decision is documented only on argb, although rgb obeys it too. Someone who changed one of the seven copies to rounding would get a factory whose channels disagree with each other, and nothing in the code would look out of place.

The third repetition is of the platform's colour table. BLACK is -0x1000000, GRAY is -0x777778, CYAN is -0xff0001. These are the signed forms of ordinary ARGB values, and a reader has to do two's complement arithmetic to confirm them. The file already uses Color for parseColor, argb and rgb, and that class has a constant for every one of the twelve names here, TRANSPARENT included.

I want to settle the bound first. A second private constant, derived from the Int one through toLong(), is still a compile-time constant, so it is legal as an annotation argument just as the inline conversion is today. Turning the existing constant into a Long would also shorten the annotations, but the scaling multiplies it by a Float and reads more naturally with an Int, so I keep both and define one in terms of the other. The value 0xFF is still written once.

For the scaling I use a private function taking one Float channel and returning its Int. The truncation remark moves there, because that is now where the rule lives, and it then covers rgb as well as argb. I considered having the float rgb call the float argb with an alpha of 1f, which would leave only four copies. That still repeats the expression within argb and also reroutes rgb away from its integer counterpart, so it is the weaker choice. With the helper, the float argb and the float rgb each keep delegating to the integer overload of the same name.

Two inputs show that nothing moves. argb(0.5f, 1f, 0f, 0f) today computes 127.5, 255, 0 and 0, truncates to 127, 255, 0 and 0, and yields 0x7FFF0000. Through the helper the same products are formed in the same Float arithmetic and truncated the same way, so the result is again 0x7FFF0000. rgb(0.25f, 0.5f, 1f) gives 63.75, 127.5 and 255, hence 63, 127 and 255, and so 0xFF3F7FFF both before and after.

Inputs outside the annotated range deserve a thought too, since the annotations are hints for lint and not runtime checks. A channel of 1.5f scales to 382 now and is handed on unclamped. It would be tempting to clamp inside the new function, but that would alter results for callers who pass such values, so I leave the behaviour as it is. This work is about stating things once, not about validating them.

The named colours need care, because a wrong match would be silent. GRAY is -0x777778, which is 0xFF888888, the value of Color.GRAY. LTGRAY is -0x333334, or 0xFFCCCCCC, and DKGRAY is -0xbbbbbc, or 0xFF444444, both equal to their platform counterparts. GREEN is -0xff0100, which is 0xFF00FF00, full green as in Color.GREEN. The remaining primaries and mixes work out the same way, and TRANSPARENT is zero in both places.

Writing the literals as 0xFF888888.toInt() would also make them legible, but it would keep a hand-copied table of values the platform already publishes. Referring to Color also says what these properties are meant to be: the standard colours wrapped as getters. The constants are plain compile-time Ints, so there is no initialisation concern when the companion object is created.

The signatures themselves are worth breaking up while the annotations change. With one parameter per line, the range, the name and the type of each channel can be read straight down. I do this for the float overloads as well as the integer ones, because the pairs sit next to each other and a reader compares them. Parameter names, order and types stay put, so both positional and named calls keep compiling. The single-parameter integer grey fits comfortably on one line once its annotation is shorter, so it stays that way.

For hsl only the declarations change. Both overloads still call ColorUtils.hsl inside the getter's lambda, and the comment above the float one explains that this differs from the rgb and argb factories, where conversion happens at construction. I do not want to blur that difference by sending the float hsl through the new scaling function: it passes its floats straight to ColorUtils, and swapping in the integer overload could well change the resulting colour.

Elsewhere in the program, Int.toColorGetter and TabsView go through byColor, which I do not touch, and WaiterDrawableColor uses ColorGetter.BLACK, which remains a ColorGetter producing the same Int. Both new members are private to the companion, so the public surface neither grows nor shrinks.

A test should pin the results rather than the structure. The useful cases are the two float examples above, a check that rgb and argb with full alpha agree on the same float channels, and grey(0.5f) giving 0xFF7F7F7F, which guards the truncation through a third path. For the named colours, comparing against written-out ARGB values such as 0xFF888888 is better than comparing against Color.GRAY, since the latter would merely restate the new definition.

@@ -61,6 +61,18 @@
 
         private const val MAX_COLOR_CHANNEL_INT_VALUE = 0xFF
 
+        /**
+         * The same bound as a Long, which is the type IntRange takes.
+         */
+        private const val MAX_COLOR_CHANNEL_LONG_VALUE = MAX_COLOR_CHANNEL_INT_VALUE.toLong()
+
+
+        /**
+         * Channels are truncated, not rounded: 0.5 gives (255 * 0.5).toInt() = 127.
+         */
+        private fun floatChannelToInt(channel: Float): Int =
+            (MAX_COLOR_CHANNEL_INT_VALUE * channel).toInt()
+
 
         /**
          * Lets the source itself depend on the Context: the chosen getter is read with the same
@@ -82,53 +94,76 @@
         fun hex(hexString: String): ColorGetter =
             byColor(Color.parseColor(hexString))
 
-        fun argb(@IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) a: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) r: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) g: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) b: Int): ColorGetter =
+        fun argb(
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) a: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) r: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) g: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) b: Int
+        ): ColorGetter =
             byColor(Color.argb(a, r, g, b))
 
-        /**
-         * Channels are truncated, not rounded: 0.5 gives (255 * 0.5).toInt() = 127.
-         */
-        fun argb(@FloatRange(from = 0.0, to = 1.0) a: Float, @FloatRange(from = 0.0, to = 1.0) r: Float, @FloatRange(from = 0.0, to = 1.0) g: Float, @FloatRange(from = 0.0, to = 1.0) b: Float): ColorGetter =
-            argb((MAX_COLOR_CHANNEL_INT_VALUE * a).toInt(), (MAX_COLOR_CHANNEL_INT_VALUE * r).toInt(), (MAX_COLOR_CHANNEL_INT_VALUE * g).toInt(), (MAX_COLOR_CHANNEL_INT_VALUE * b).toInt())
+        fun argb(
+            @FloatRange(from = 0.0, to = 1.0) a: Float,
+            @FloatRange(from = 0.0, to = 1.0) r: Float,
+            @FloatRange(from = 0.0, to = 1.0) g: Float,
+            @FloatRange(from = 0.0, to = 1.0) b: Float
+        ): ColorGetter =
+            argb(floatChannelToInt(a), floatChannelToInt(r), floatChannelToInt(g), floatChannelToInt(b))
 
-        fun rgb(@IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) r: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) g: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) b: Int): ColorGetter =
+        fun rgb(
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) r: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) g: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) b: Int
+        ): ColorGetter =
             byColor(Color.rgb(r, g, b))
 
-        fun rgb(@FloatRange(from = 0.0, to = 1.0) r: Float, @FloatRange(from = 0.0, to = 1.0) g: Float, @FloatRange(from = 0.0, to = 1.0) b: Float): ColorGetter =
-            rgb((MAX_COLOR_CHANNEL_INT_VALUE * r).toInt(), (MAX_COLOR_CHANNEL_INT_VALUE * g).toInt(), (MAX_COLOR_CHANNEL_INT_VALUE * b).toInt())
+        fun rgb(
+            @FloatRange(from = 0.0, to = 1.0) r: Float,
+            @FloatRange(from = 0.0, to = 1.0) g: Float,
+            @FloatRange(from = 0.0, to = 1.0) b: Float
+        ): ColorGetter =
+            rgb(floatChannelToInt(r), floatChannelToInt(g), floatChannelToInt(b))
 
         fun grey(@FloatRange(from = 0.0, to = 1.0) lightness: Float): ColorGetter =
             rgb(lightness, lightness, lightness)
 
-        fun grey(@IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) lightness: Int): ColorGetter =
+        fun grey(@IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) lightness: Int): ColorGetter =
             rgb(lightness, lightness, lightness)
 
         /**
          * Unlike the rgb and argb factories, the conversion runs inside the lambda rather than at
          * construction.
          */
-        fun hsl(@FloatRange(from = 0.0, to = 1.0) hue: Float, @FloatRange(from = 0.0, to = 1.0) saturation: Float, @FloatRange(from = 0.0, to = 1.0) light: Float): ColorGetter =
+        fun hsl(
+            @FloatRange(from = 0.0, to = 1.0) hue: Float,
+            @FloatRange(from = 0.0, to = 1.0) saturation: Float,
+            @FloatRange(from = 0.0, to = 1.0) light: Float
+        ): ColorGetter =
             ColorGetter { ColorUtils.hsl(hue, saturation, light) }
 
-        fun hsl(@IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) hue: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) saturation: Int, @IntRange(from = 0, to = MAX_COLOR_CHANNEL_INT_VALUE.toLong()) light: Int): ColorGetter =
+        fun hsl(
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) hue: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) saturation: Int,
+            @IntRange(from = 0, to = MAX_COLOR_CHANNEL_LONG_VALUE) light: Int
+        ): ColorGetter =
             ColorGetter { ColorUtils.hsl(hue, saturation, light) }
 
 
-        val TRANSPARENT: ColorGetter = byColor(0)
+        val TRANSPARENT: ColorGetter = byColor(Color.TRANSPARENT)
 
-        val BLACK: ColorGetter = byColor(-0x1000000)
-        val WHITE: ColorGetter = byColor(-0x1)
-        val GRAY: ColorGetter = byColor(-0x777778)
-        val LTGRAY: ColorGetter = byColor(-0x333334)
-        val DKGRAY: ColorGetter = byColor(-0xbbbbbc)
+        val BLACK: ColorGetter = byColor(Color.BLACK)
+        val WHITE: ColorGetter = byColor(Color.WHITE)
+        val GRAY: ColorGetter = byColor(Color.GRAY)
+        val LTGRAY: ColorGetter = byColor(Color.LTGRAY)
+        val DKGRAY: ColorGetter = byColor(Color.DKGRAY)
 
-        val RED: ColorGetter = byColor(-0x10000)
-        val GREEN: ColorGetter = byColor(-0xff0100)
-        val BLUE: ColorGetter = byColor(-0xffff01)
+        val RED: ColorGetter = byColor(Color.RED)
+        val GREEN: ColorGetter = byColor(Color.GREEN)
+        val BLUE: ColorGetter = byColor(Color.BLUE)
 
-        val YELLOW: ColorGetter = byColor(-0x100)
-        val CYAN: ColorGetter = byColor(-0xff0001)
-        val MAGENTA: ColorGetter = byColor(-0xff01)
+        val YELLOW: ColorGetter = byColor(Color.YELLOW)
+        val CYAN: ColorGetter = byColor(Color.CYAN)
+        val MAGENTA: ColorGetter = byColor(Color.MAGENTA)
 
     }
 
